The clock check can only compare against an instant it takes itself, a moment before. It also reads the clock again for each comparison, so the message printed may not match any single reading. Callers should be able to pass an earlier instant, such as a start date's milliseconds, and see how the clock moved since then. The no-argument check should keep working, based on one consistent reading.

Today `checkTimeSteady` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside each branch condition, so the `<` test and the `==` test can see different readings. Take a `start` of 1000, a first comparison read of 1000 and a second read of 1001. The `<` test fails, and the `==` test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", even though the first reading showed time standing still. The inline comment admits this, but it is still awkward. More importantly, the method can only look at a window of a few instructions. It cannot tell whether the clock went backwards since some earlier moment. The date getters in the same class, such as `getStartDate`, already produce such moments.

I want a `checkTimeSteady(long start)` variant. It takes one fresh reading into a local `now` and runs all three comparisons against that single value, so exactly one message matches what was observed. The no-argument method stays under the same name and delegates with `System.currentTimeMillis()` as the reference, so existing callers still compile and get one of the same three messages. One alternative is to accept a `Date`, which would match the getters. A `long` is simpler, though, and works for any millisecond source. A caller holding a `Date` only needs `getTime()`, and the Javadoc says so. I also considered returning the difference instead of printing, but that would change the method's shape and the messages callers already depend on. I keep it `void` and keep the three texts word for word.

Edge cases follow directly from the single reading. If `start` is in the future, for example 5000 while `now` is 4000, the first branch prints "Time travelling, woo hoo!". Equal values print "Time stood still!", and anything later prints the forward message. For the no-argument form, the delegated reference and `now` are taken back to back. That usually gives "Time stood still!", and it gives the first message only if the clock stepped backwards between the two calls. This is slightly different from today, where the no-argument form can be pushed into the forward branch by the extra reads. The old inline comment about re-reading the clock becomes false, so I replace it. I also extend the header comment to say the clock check can take an earlier instant.

A test should capture `System.out` and pass a `start` far in the future, such as `Long.MAX_VALUE`, and expect the time-travelling line. It should pass `0L` and expect the forward line. These two are deterministic. The equal case depends on timing, so a test can only assert that one of the three lines is printed exactly once.

Nothing else in the class changes. The printing helpers, the loops, `propagateFailure` and the date getters are untouched, and no new imports are needed because only `System.currentTimeMillis()` is used.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout when this screen is created, and keeps no fields. The other methods do not
  * depend on onCreate. Several static methods print Hello, and date getters each return a new Date
- * for the moment of the call. The remaining methods check the clock, always throw, or loop ten
- * times with empty bodies.
+ * for the moment of the call. The remaining methods check the clock, optionally against an earlier
+ * instant given by the caller, always throw, or loop ten times with empty bodies.
  */
 package com.sybezo.shoppingguide.app1432389.ptzfft19;
 
@@ -25,12 +25,22 @@
   }
 
   void checkTimeSteady() {
-    // Each test reads the clock again, so only a backward clock change between reads prints the
-    // first message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkTimeSteady(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares one fresh clock reading with an instant taken earlier, for example
+   * getStartDate().getTime(), and prints which way the clock has moved since then.
+   *
+   * @param start earlier reading in milliseconds since the epoch
+   */
+  void checkTimeSteady(long start) {
+    // A single reading is compared against start, so exactly one message matches it, and only a
+    // backward clock change since start prints the first message.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
